When any step of Hojojutsu's startup throws, the failure leaves the mod constructor raw. The crash report shows a deep stack trace but never says which part of setup broke: config, content registries, animations, commands, compat or client bindings.

The Superleadrope integration is also less forgiving than the TaCZ one. Any failure in it aborts loading of the whole mod, even though it is optional.

Fatal failures should name the setup step that failed and keep the original error attached. A failure in the optional Superleadrope integration should produce a warning while the mod still loads.

The constructor runs every setup call in a fixed order with no handling at all:
- registering the COMMON, SERVER and CLIENT configs,
- `NetworkHandler.registerMessages`, the item, sound, block, capability, gag type and creative tab registrations,
- `HojoAnimations.init`, `BlockEntityRegistry.register` and `HojojutsuCommands.registerEventListeners`,
- the two compat hooks,
- the client-only overlay and key binding registration inside `DistExecutor.unsafeRunWhenOn`.

If any of these throws, the exception leaves the constructor unchanged. Forge reports a generic mod construction failure, and whoever reads the log must work out from the stack frames which of a dozen calls was at fault. The calls take no arguments that hint at their role, so the trace alone says little.

My fix is to group the calls into named stages and run each stage through one small private helper. The helper catches `RuntimeException` and `LinkageError` and rethrows an `IllegalStateException`. Its message reads "Hojojutsu failed during " plus the stage name and the original exception's text, and the original exception stays attached as the cause.

Loading still stops exactly as it does today. These failures are fatal, and I do not want the mod to limp on with half its registries missing. Only the wrapping exception type changes, and it carries more context. I include `LinkageError` because a missing or mismatched class is the most likely way registration code fails at construction time. A `NoClassDefFoundError` deserves a stage name as much as a runtime exception does.

I considered putting a separate try/catch around every single call. That would spread a dozen nearly identical blocks through the constructor. A helper taking a stage name and a `Runnable` keeps the constructor readable and the message format consistent.

The locals `modLoadingContext`, `modEventBus` and `forgeEventBus` are assigned once, so lambdas can capture them without further change. The call order stays the same. The stage grouping follows the existing Chinese section comments, except that block entity registration, which sits under the animation comment, gets its own stage: config registration, network and content registration, animation setup, block entity registration, command registration and client registration. I keep those comments and extend the compat comment so it states the new tolerance.

The compat section is treated differently. `TaczCompat.registerSafely` already signals by its name that it guards itself, so I leave that call alone. `SuperleadropeCompat.setup` has no such guard, so a problem in an optional integration currently takes the whole mod down.

I wrap that one call in a try/catch for the same two exception types. It logs a warning through the existing `LOGGER` with the exception attached, then lets construction continue to the TaCZ hook and the client stage. This matches how the other optional integration is handled.

One edge case remains: `setup` could throw after registering some of its listeners. The remaining listeners would then stay on the buses. That is probably harmless, but it should be checked against what `setup` registers.

The client stage needs care. The helper runs inside the inner supplier of `DistExecutor.unsafeRunWhenOn`. The references to `GuiOverlayRegistry` and `KeyBindings` therefore still sit in a lambda body that only executes on the client. A dedicated server never resolves them, as before. The helper itself touches no client classes, so it is safe on both distributions.

Example one: suppose `BondageItems.registerAll` throws `IllegalArgumentException("Duplicate registration foo")`.
- Today that exception reaches Forge bare.
- With the change, Forge receives `IllegalStateException` with the message "Hojojutsu failed during network and content registration: java.lang.IllegalArgumentException: Duplicate registration foo", and the original is its cause.

Example two: suppose `SuperleadropeCompat.setup` throws `NoClassDefFoundError`.
- Today the mod fails to construct.
- With the change, a warning "Superleadrope compatibility setup failed; continuing without it" appears with the trace, and the TaCZ hook and client registration still run.

I also update the constructor's Javadoc so it says how setup failures are reported and that the optional Superleadrope hook is allowed to fail.

A test should pin down three things:
- The helper rethrows an `IllegalStateException` whose message contains the stage name and whose cause is the original throwable, for both a `RuntimeException` and a `LinkageError`.
- The helper does not swallow anything.
- A throwing Superleadrope setup produces a warning rather than an exception.

@@ -41,37 +41,58 @@
 
     /**
      * Forge builds this once during mod loading. Anything that hooks the mod event bus must be
-     * registered here, before registry events fire.
+     * registered here, before registry events fire. A failure in any setup stage is rethrown with
+     * the stage name attached; only the optional Superleadrope hook may fail without stopping the mod.
      */
     public Hojojutsu() {
         ModLoadingContext modLoadingContext = ModLoadingContext.get();
         // 注册配置
-        modLoadingContext.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
-        // SERVER config values are loaded per world when a server starts, not at this point.
-        modLoadingContext.registerConfig(ModConfig.Type.SERVER, ServerConfigSpec.SPEC);
-        modLoadingContext.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        runStage("config registration", () -> {
+            modLoadingContext.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+            // SERVER config values are loaded per world when a server starts, not at this point.
+            modLoadingContext.registerConfig(ModConfig.Type.SERVER, ServerConfigSpec.SPEC);
+            modLoadingContext.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        });
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
         // 注册网络消息、物品等
-        NetworkHandler.registerMessages();
-        BondageItems.registerAll(modEventBus);
-        ModSounds.register(modEventBus);
-        BondageMachineBlocks.register(modEventBus);
-        CapabilityNetworkSetup.registerCapabilities();
-        GagTypeRegistry.register(forgeEventBus);
-        ModCreativeTabs.registerTabs(modEventBus);
+        runStage("network and content registration", () -> {
+            NetworkHandler.registerMessages();
+            BondageItems.registerAll(modEventBus);
+            ModSounds.register(modEventBus);
+            BondageMachineBlocks.register(modEventBus);
+            CapabilityNetworkSetup.registerCapabilities();
+            GagTypeRegistry.register(forgeEventBus);
+            ModCreativeTabs.registerTabs(modEventBus);
+        });
         // 初始化模型动画
-        HojoAnimations.init(forgeEventBus);
-        BlockEntityRegistry.register(modEventBus);
+        runStage("animation setup", () -> HojoAnimations.init(forgeEventBus));
+        runStage("block entity registration", () -> BlockEntityRegistry.register(modEventBus));
         // 注册命令
-        HojojutsuCommands.registerEventListeners(forgeEventBus, modEventBus);
-        // 兼容模组
-        SuperleadropeCompat.setup(forgeEventBus, modEventBus);
+        runStage("command registration", () -> HojojutsuCommands.registerEventListeners(forgeEventBus, modEventBus));
+        // 兼容模组：联动出错只记录警告，不影响本模组加载
+        try {
+            SuperleadropeCompat.setup(forgeEventBus, modEventBus);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("Superleadrope compatibility setup failed; continuing without it", e);
+        }
         TaczCompat.registerSafely(forgeEventBus, modEventBus);
         // 仅客户端需要注册的内容
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> runStage("client registration", () -> {
             GuiOverlayRegistry.register(modEventBus);
             KeyBindings.registerEvents(modEventBus);
-        });
+        }));
+    }
+
+    /**
+     * Runs one loading stage and rethrows any failure with the stage name attached, so the crash
+     * report says which part of the setup broke. The original throwable is kept as the cause.
+     */
+    private static void runStage(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Hojojutsu failed during " + stage + ": " + e, e);
+        }
     }
 }
